The fans ranking in a live room always opens on the weekly board. A screen that wants to send the user straight to the monthly or total board has no way to ask for it, so the user has to switch tabs by hand. Let a caller pass a load type (2, 3 or 0) to `newInstance` and have the matching tab open first, with the divider views already right for that tab. A load type that has no board should open the weekly one. Calling `newInstance()` without a value must behave as it does today.

The fragment's factory takes no parameters. It builds an empty `Bundle`, attaches it and returns, so nothing about the wanted board can travel into the fragment. `initView` then wires the pager to the tab layout and stops, which leaves the pager on its first position. That position is load type 2, the weekly board. The other two boards can only be reached by switching pages once the screen is up.

Choosing another start page takes more than moving the pager. The visibility of `viewLine1` and `viewLine2` is worked out only inside `onPageSelected`: the first shows on position 2, the second on position 0, and position 1 hides both. The comment there says the starting state comes from the layout, because the pager does not report the first page it shows. That is fine while the first page is always the weekly one. With another start page, the layout's state is the wrong one.

The listener is not a safe way to correct that. `bindEvent` calls a method on `viewPager`, and `viewPager` is assigned in `initView`, so `initView` has to run first. If I select a page during `initView`, the selection happens before this listener is attached and the divider code never hears of it. So I move the divider rule into a small method that takes a position, and call it from the listener and from the start-up path. The rule itself stays exactly as it is, and there is still only one copy of it.

For the caller's side I add an overload of `newInstance` that takes a load type and stores it in the arguments. Arguments are the natural place, since the factory already creates and sets a `Bundle`, and the platform hands the same arguments back when it recreates a fragment. A setter or a plain field would lose the value in that case. I considered accepting a tab position, but a position means something only to someone who knows the tab order. The load type is the value that already identifies a board when the pages are created.

To turn a load type into a position I need the order as data. Today it exists only as three consecutive `fragments.add` calls with 2, 3 and 0. I put those numbers in one array, build the pages from it in a loop, and search the same array for the start position. A separate lookup beside the three calls would be a second statement of the order that could drift from the first. The titles stay as they are, and the comment about matching them stays next to the loop. The notes on what each load type shows move to the array.

The default needs care, because 0 is a real load type here: it is the total board. Reading a missing integer from a `Bundle` without naming a default gives 0, which would quietly open the total board. So I pass the first entry of the array as the default, and I use the same entry when the fragment has no arguments at all, as happens if something constructs it directly. The factory without parameters delegates with that entry too, so all three routes lead to the weekly board.

`LiveRankActivity` adds this fragment through `newInstance()` with no value, and that has to keep working unchanged. For it the start position is 0, and I skip both the page selection and the divider call in that case. I could run them regardless, but then code would override whatever the layout sets for the first page. I have not checked that the layout agrees with the rule for position 0. It probably does, but this work does not need to depend on it.

Take a caller that wants the total board. Under the present code it can only get a fragment that starts at position 0 with the weekly list. With the new code, load type 0 is found at index 2, the pager is set to position 2 without smooth scrolling, `viewLine1` becomes visible and `viewLine2` is gone. Load type 3 gives index 1, and both dividers are gone. A value such as 7 matches nothing, so the search returns 0 and the weekly board opens as usual.

I select the page after the tab layout has been bound to the pager, so the tab strip's own listener is in place and can follow the selection. I turn smooth scrolling off because this is the opening state, and a slide across from the weekly board would look like a mistake. Since the selection comes before the pager's first layout, it should also spare the far-away weekly page from being created first, though that depends on the pager's default offscreen limit.

One case still deserves a check on a device: the view being rebuilt after the user has moved to another tab. The pager restores its own saved page, probably after `initView`, so the user's last tab should win over the requested start page. The dividers should then follow through the listener, provided it is attached by that time.

A test should pin down the start page and both divider visibilities for load types 2, 3 and 0, and the fall back to position 0 for an unknown value. It should also cover `newInstance()` opening at position 0, because a wrong default would land on the total board. Last, switching from a requested start page to each of the other tabs should give the same dividers as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts three LiveRankFansDataFragment pages in a ViewPager tied to a SlidingTabLayout, one each
- * for load types 2, 3 and 0 in tab order. Data loading is lazy, and each page change toggles two
- * divider views.
+ * for load types 2, 3 and 0 in tab order. A caller may name the load type of the page to open on;
+ * the first page is the default. Data loading is lazy, and each page change toggles two divider
+ * views.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
@@ -21,11 +22,25 @@
 
 public class LiveRankFansFragment extends BaseFragment {
 
+    private static final String ARG_START_LOAD_TYPE = "start_load_type";
+    // Load types in tab order: 2 counts down to next Monday, 3 to the next month and 0 shows no
+    // refresh header.
+    private static final int[] LOAD_TYPES = {2, 3, 0};
+
     private ViewPager viewPager;
     private View viewLine1, viewLine2;
 
     public static LiveRankFansFragment newInstance() {
+        return newInstance(LOAD_TYPES[0]);
+    }
+
+    /**
+     * Opens on the page with the given load type: 2 for the week, 3 for the month, 0 for the total.
+     * Any other value opens the first page.
+     */
+    public static LiveRankFansFragment newInstance(int startLoadType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_LOAD_TYPE, startLoadType);
         LiveRankFansFragment fragment = new LiveRankFansFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,17 +68,24 @@
         titles.add("周榜");
         titles.add("月榜");
         titles.add("总榜");
-        // Fragment order must match the titles: load type 2 counts down to next Monday, 3 to the
-        // next month and 0 shows no refresh header.
-        fragments.add(LiveRankFansDataFragment.newInstance(2));
-        fragments.add(LiveRankFansDataFragment.newInstance(3));
-        fragments.add(LiveRankFansDataFragment.newInstance(0));
+        // Fragment order must match the titles, so LOAD_TYPES keeps the same order.
+        for (int loadType : LOAD_TYPES) {
+            fragments.add(LiveRankFansDataFragment.newInstance(loadType));
+        }
 
         // The child fragment manager makes the pages children of this fragment.
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setSnapOnTabClick(false);
+
+        // The layout holds the divider state of the first page. Any other start page sets its own
+        // here, because the listener from bindEvent is not attached yet.
+        int startPosition = getStartPosition();
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition, false);
+            updateDividers(startPosition);
+        }
     }
 
     @Override
@@ -80,13 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // viewLine1 shows only on the third page and viewLine2 only on the first; the
-                // middle page hides both. ViewPager does not call onPageSelected for the first
-                // page shown, so the starting state comes from the layout.
-                boolean showViewLine1 = position == 2;
-                boolean showViewLine2 = position == 0;
-                viewLine1.setVisibility(showViewLine1 ? View.VISIBLE : View.GONE);
-                viewLine2.setVisibility(showViewLine2 ? View.VISIBLE : View.GONE);
+                updateDividers(position);
             }
 
             @Override
@@ -99,4 +115,23 @@
     protected void processClick(View view) {
 
     }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        // 0 is a real load type, so the default has to be named.
+        int startLoadType = args == null ? LOAD_TYPES[0] : args.getInt(ARG_START_LOAD_TYPE, LOAD_TYPES[0]);
+        for (int i = 0; i < LOAD_TYPES.length; i++) {
+            if (LOAD_TYPES[i] == startLoadType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // viewLine1 shows only on the third page and viewLine2 only on the first; the middle page
+    // hides both.
+    private void updateDividers(int position) {
+        viewLine1.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
 }
